The picture-in-picture window loses its shape whenever Dart sends a call without a usable size. Turning auto-entry on or off, or entering, with no width and height resets the ratio to 16:9. A zero or negative side gives a narrow, wide or square window, and a single side is paired with an unrelated default. We want such calls to leave the ratio as it was: 16:9 until a usable size has arrived, and the last usable one afterwards. Complete, positive sizes must behave as they do today, including the limits Android imposes.

The channel keeps one window ratio in the aspectRatio field, which starts at 16:9, and the params builder passes that field to setAspectRatio. So whatever the field holds decides the shape of the window. Two method calls from Dart write to it, setAutoEnterEnabled and enter, and both go through aspectRatioFrom. That function never admits that a call carries no size: it always returns some Rational, and both callers store it.

The cause is in how it fills the gaps. A missing width becomes 16 and a missing height becomes 9, each independently of the other, and a side of zero or less is raised to 1. The outcome is then clamped between 100:239 and 239:100. The clamp keeps Android from refusing the value, but it also hides that the value was made up. The comment on the field even says that an enter call without width or height replaces the stored ratio with the defaults, so the loss is known behaviour rather than an accident of one path.

Take a stored ratio of 4:3, from an earlier call with 640 by 480. If Dart then sends setAutoEnterEnabled with only the enabled flag, the present code computes 16:9 and overwrites 4:3. The next entry uses the wrong shape, although nothing about the content has changed. With the new behaviour that call has no usable size, the field stays at 4:3, and the params built straight after it on Android 12 and later carry 4:3 as well.

Bad values are worse than missing ones. A width of 0 with a height of 1080, which is probably what a player reports before its dimensions are known, becomes 1:1080 today and is clamped to 100:239, a tall sliver. Zero for both sides gives 1:1, a square. A width of 1080 with no height becomes 1080:9 and is clamped to 239:100. In all three cases I want the stored ratio to survive, because none of these inputs says anything about the shape.

The right place to decide this is aspectRatioFrom, since it is where the arguments are read. I let it return null when either side is absent or not positive, with a small helper that reads one side and rejects anything that is not above zero. Treating missing and non-positive sides alike keeps the rule short: either the call describes a complete size, or it does not count. Pairing a real side with a default for the other is no better than a guess, so I drop that as well.

Storing the result goes into one function, updateAspectRatio, used by both method calls. The elvis fallback already present in enter could have absorbed the null without further work, and I could have copied the same expression into setAutoEnterEnabled. I prefer a single place that says when the stored ratio changes, because the present fault comes partly from two assignments that treat the old value differently: enter falls back to it only for the leave hint, and the auto-entry handler never does.

Another option is to substitute 16:9 as a whole whenever the size is unusable. That would cure the slivers and the square, but it would still throw away a good ratio on a call that only flips the flag. It is also unnecessary as a starting value, because the field is initialised to 16:9. Before any usable size has arrived, a call with neither width nor height therefore still yields 16:9, exactly as it does now.

The leave-hint path needs no new behaviour. MainActivity calls enterFromUserLeaveHint without any size, enter receives a null call, and the stored ratio is used, as happens today. What improves is the value it finds there. The support and flag check at the top of enter also stays as it is, so a refused request still returns false before it touches the ratio.

There is one consequence a caller can notice: omitting the size no longer works as a way to return to 16:9. Dart code that wants that shape has to send 16 and 9, or any positive size with that proportion. A ratio can also outlive the content it came from until a new size is sent. I accept that, since an old real shape is a better guess than a fixed one, but the Dart side should probably be checked for calls that rely on the reset. The comments describing the old replacement need to change with the behaviour.

A test should first store 4:3 through setAutoEnterEnabled, then send calls with no size, with only one side, with a zero side and with a negative side, and expect 4:3 in the params each time. It should also confirm that a fresh channel gives 16:9 for the same calls. Finally it should pin the unchanged part: 1920 by 1080 still gives 16:9, and 3000 by 1000 is still limited to 239:100.

@@ -3,7 +3,8 @@
  * auto-entry flag and a window ratio, which are kept in two fields. MainActivity calls
  * enterFromUserLeaveHint when the user leaves the app, and notifyModeChanged to push mode changes
  * back to Dart. Explicit enter requests pass the same flag check, so nothing enters
- * picture-in-picture until auto-entry is enabled.
+ * picture-in-picture until auto-entry is enabled. The ratio follows the last usable size sent by
+ * Dart; a call whose width or height is missing or not positive leaves it unchanged.
  */
 package net.velvivia.wsh
 
@@ -31,8 +32,9 @@
      */
     private var autoEnterEnabled = false
     /**
-     * Used by every params build. An enter call without width or height still replaces this value
-     * with the 16:9 defaults.
+     * Used by every params build. It starts at 16:9 and then holds the last usable ratio sent by
+     * Dart. Calls without a usable size keep it, so switching auto-entry or entering without a size
+     * does not lose the window shape.
      */
     private var aspectRatio = Rational(16, 9)
 
@@ -46,7 +48,8 @@
             "isInPictureInPictureMode" -> result.success(activity.isInPictureInPictureMode)
             "setAutoEnterEnabled" -> {
                 autoEnterEnabled = call.argument<Boolean>("enabled") ?: false
-                aspectRatio = aspectRatioFrom(call)
+                // A call that only switches the flag need not carry a size; the ratio then stays.
+                updateAspectRatio(call)
                 // From Android 12 the system can enter picture-in-picture by itself on leave, so
                 // the flag and ratio are pushed into the activity params.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -82,8 +85,8 @@
         if (!isSupported() || !autoEnterEnabled) return false
 
         // From the leave hint, call is null and the stored ratio is kept; from Dart, the call's
-        // width and height replace it.
-        aspectRatio = call?.let(::aspectRatioFrom) ?: aspectRatio
+        // width and height replace it if they form a usable size.
+        if (call != null) updateAspectRatio(call)
         activity.enterPictureInPictureMode(paramsBuilder().build())
         return true
     }
@@ -109,14 +112,30 @@
         PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
 
-    private fun aspectRatioFrom(call: MethodCall): Rational {
-        val width = call.argument<Int>("width") ?: 16
-        val height = call.argument<Int>("height") ?: 9
-        // Missing values default to 16:9. Zero or negative sides are raised to 1, and the ratio is
-        // kept within 1:2.39 to 2.39:1, as Android refuses to enter beyond it.
-        return Rational(width.coerceAtLeast(1), height.coerceAtLeast(1))
+    /**
+     * Stores the ratio of the size in [call]. Without a usable size the stored ratio is kept, which
+     * is 16:9 until Dart has sent a usable one.
+     */
+    private fun updateAspectRatio(call: MethodCall) {
+        aspectRatio = aspectRatioFrom(call) ?: return
+    }
+
+    /**
+     * Returns the ratio of the width and height in [call], or null if either of them is missing or
+     * not positive. One side alone says nothing about the shape, so it is never paired with a
+     * default for the other.
+     */
+    private fun aspectRatioFrom(call: MethodCall): Rational? {
+        val width = positiveSideFrom(call, "width") ?: return null
+        val height = positiveSideFrom(call, "height") ?: return null
+        // The ratio is kept within 1:2.39 to 2.39:1, as Android refuses to enter beyond it.
+        return Rational(width, height)
             .coerceIn(Rational(100, 239), Rational(239, 100))
     }
+
+    /** Zero and negative sides count as missing, as no window shape can be derived from them. */
+    private fun positiveSideFrom(call: MethodCall, name: String): Int? =
+        call.argument<Int>(name)?.takeIf { it > 0 }
 
     private companion object {
         const val CHANNEL = "wsh/picture_in_picture"
